The side drawer always uses a transparent scrim, so the content behind an open drawer is never dimmed. A screen that wants a dimmed backdrop has to override the whole drawer setup. Subclasses should be able to choose the scrim colour on its own, with the current transparent look as the default.

Today `configureDrawer` hard-codes the scrim. It calls `drawerLayout.setScrimColor(getResources().getColor(android.R.color.transparent))` and then hands the drawer callbacks to the toggle. A subclass that wants the usual dimmed look has two options. It can override `configureDrawer`, call super and then call `setScrimColor` a second time. Or it can re-implement the method and remember to repeat `setDrawerListener(drawerToggle)`. Both tie a purely visual choice to the listener wiring. Both depend on the subclass knowing the internal order of `configureDrawer`.

I want a narrow protected hook that returns the scrim colour, and `configureDrawer` should use it. The alternative is an extra parameter on `configureDrawer`. That method is protected and is probably overridden or called elsewhere, so changing its signature could break those places. A constructor flag or field would also work, but it does not fit how this class already exposes customisation. `createDrawerToggle` and `findViews` are overridable methods, so an overridable getter matches.

The default must keep today's behaviour exactly. The hook returns the same transparent colour through the same `getResources().getColor` call, so nothing changes for the smartphone subclass or any other subclass that does not override it. The hook runs inside `configureDrawer`, which `onCreate` calls after `super.onCreate`. Resources are available by then, and so are any fields a subclass sets up before `createDrawerToggle`. Nothing else in the class touches the scrim, so closing, locking and back handling are unaffected. The comment in `configureDrawer` claims the scrim is transparent, and that is no longer unconditionally true, so it has to be reworded.

Example: a subclass that does not override the hook still gets `setScrimColor(0x00000000)` (transparent), the same as now. A subclass returning `0x99000000` gets a 60% black overlay behind the open drawer without touching `configureDrawer`. A test should check both cases. Without an override, the colour passed to the drawer layout is transparent. With an override, it is the overridden value. The drawer listener must be the toggle in both cases.

@@ -91,9 +91,10 @@
 	}
 
 	protected void configureDrawer(final DrawerLayout drawerLayout, final NavigationDrawerToggle drawerToggle) {
-		// With a transparent scrim, content behind an open drawer is not dimmed; the toggle
-		// receives the drawer's callbacks.
-		drawerLayout.setScrimColor(getResources().getColor(android.R.color.transparent));
+		// The scrim colour comes from getDrawerScrimColor, transparent unless a subclass overrides
+		// it, so by default content behind an open drawer is not dimmed; the toggle receives the
+		// drawer's callbacks.
+		drawerLayout.setScrimColor(getDrawerScrimColor());
 		drawerLayout.setDrawerListener(drawerToggle);
 	}
 
@@ -237,6 +238,12 @@
 		closeDrawer();
 	}
 
+	protected int getDrawerScrimColor() {
+		// Colour drawn over the content while the drawer is open. Transparent by default, so the
+		// content is not dimmed; subclasses may return a translucent colour to dim it instead.
+		return getResources().getColor(android.R.color.transparent);
+	}
+
 	protected boolean isDrawerOpen() {
 		return drawerLayout.isDrawerOpen(GravityCompat.START);
 	}
